The follow button in the toolbar loses track of which hashtag a request belongs to. If the toolbar is configured for another hashtag while a follow or unfollow is still running, a successful result is written onto the button now on display, even though that hashtag was never touched. If the toolbar is configured again for the same hashtag, the progress bar gives way to a tappable label and the user can send the request twice. A result should only change the button of the hashtag it was sent for, and progress should stay on display until that request has finished.

The follow button lives in two places at once: the views in the toolbar, and the `followUnfollowButton` of the last applied settings. A tap starts a request for one particular hashtag, but when the result comes back the callback looks only at `actionBarSettings!!.followUnfollowButton`. Nothing there asks whether that button still stands for the hashtag the request was sent for. The two agree as long as the toolbar stays put, and they come apart as soon as it is configured again in the meantime.

Take a concrete run of the present lines. The toolbar shows a button for "cats" in the `follow` state, and the user taps it, so `followHashtag(activity, "cats")` starts. Before the answer arrives, the toolbar is configured for "dogs", also in the `follow` state. The "cats" request then succeeds, and the callback calls `setState(unfollow)` on the stored button, which is now the one for "dogs". The component now believes the user follows "dogs", although nobody asked for that.

The success path goes on to call `getFollowedHashtags`, which by its comment settles the final state and redraws, so the wrong state is often short-lived. It is still wrong to lean on that. If the followed list cannot be had, the button probably keeps the state it was last given, and "dogs" is then offered for unfollowing. The unfollow callback has the same shape with the states swapped, so it can mark a followed hashtag as not followed.

The second weakness is in the drawing. `setFollowUnfollowIndicator` decides between label and progress bar purely from `button.state()`. In both the `follow` and `unfollow` branches it makes the label visible and the progress bar gone, whatever is under way. The spinner exists only because the click listener flips the two views by hand, so any redraw during the request undoes it.

With values: "cats" is tapped, the label goes to `GONE` and the bar to `VISIBLE`. The toolbar is then configured again with a "cats" button still in `follow`, and the call in `setActionBarSettings` redraws it. Now the label is `VISIBLE`, the bar is `GONE`, and a second tap sends a second follow for "cats" while the first is still out. With the new lines the same redraw finds "cats" among the running requests and leaves the label `GONE` and the bar `VISIBLE`.

So the component needs to know which hashtags have a request running. I keep a small set, `pendingHashtags`, next to the disposable bag. `followHashtag` and `unfollowHashtag` put the tag in before they subscribe, and the result handler takes it out first thing, before anything is redrawn. Both ends run on the main thread, since results are observed there and the requests start from clicks, so a plain mutable set is enough.

I considered storing a "running" flag on the button, or a new state beside `follow`, `unfollow` and `none`. The button arrives with each settings value, so a fresh settings value for the same hashtag would bring a fresh button that knows nothing of the request, which is exactly the failing case. The knowledge has to outlive the settings, and the hashtag itself is the only thing the old and the new button are sure to share. For the same reason I compare hashtags and not button instances when a result lands.

Another way out would be to dispose the running request whenever the toolbar is configured anew. That is worse: the server may already have acted on it, and a failure would then pass without the connection message. Letting the request finish and being strict about where its result goes keeps the user informed and the state honest.

On the drawing side, the label and the bar always take turns, so one local function, `showRunning`, sets both. Each visible branch calls it with whether the button's hashtag is pending, and the click handlers call it with `true`, which does what the two hand-written lines did. The container and its layout transition are handled as before, and the unfollow confirmation still comes first; only a confirmed unfollow shows the bar.

The two request callbacks are copies of each other except for the state they set, and both need the same new check, so I move their handling into `finishHashtagRequest`, which takes the tag, the result and the state a success leads to. On failure it posts `no_internet_connection` and redraws the stored button. On success it sets the state only if the stored button's `hashtag()` equals the tag, then fetches the followed list whichever button is stored. In the first example "dogs" therefore stays in `follow`.

On failure I redraw whatever button is stored, even if it belongs to another hashtag. That is harmless, because the redraw uses that button's own state and its own entry in the set. It also covers an unfollow dialog opened for one hashtag and confirmed after the toolbar has moved on: the bar shown by that confirmation is put right when the request ends.

After a success the tag leaves the set while the followed list is still being fetched. Nothing redraws at that moment, so the bar stays up until the fetch lands, as it does today. If the toolbar is configured in that gap, it shows the label in the state it arrives with, which is acceptable because the request itself is over and a repeated tap no longer overlaps it. I prefer that to tying the set to the fetch, which serves more than these two callers.

`onDestroy` needs care. It clears the bag, and a disposed request never reaches its callback, so its tag would remain in the set. The bag is deliberately left usable afterwards, which means a later configuration for that hashtag would show a progress bar with no request behind it. Clearing the set together with the bag prevents this. `onDestroy` still returns nothing of interest to a caller. The constructor is unchanged too, which matters because the base activity builds the component and hands it out through `actionBarHelper()`.

A test should hold a follow for "cats" open, configure "dogs", let the request succeed with a followed list that fails, and check that "dogs" is still in `follow`. A second should configure "cats" again during the request and expect the label gone and the bar visible, then the label back once the request fails. The same pair is worth having for unfollow. A last one should call `onDestroy` mid-request and configure "cats" anew, expecting the label.

@@ -77,7 +77,8 @@
 
     /**
      * Last non-null settings applied. The follow, unfollow and fetch callbacks read its
-     * followUnfollowButton, so they act on whatever was configured most recently.
+     * followUnfollowButton, so they redraw whatever was configured most recently. A finished follow
+     * or unfollow changes that button's state only when it is for the requested hashtag.
      */
     private var actionBarSettings: ActionBarSettings? = null
 
@@ -95,6 +96,13 @@
      * Holds the hashtag requests. clear in onDestroy disposes them but leaves the bag usable.
      */
     private val bag = CompositeDisposable()
+
+    /**
+     * Hashtags whose follow or unfollow request is still running. It outlives the settings, so a
+     * toolbar configured anew for such a hashtag still shows the progress bar. Used on the main
+     * thread only.
+     */
+    private val pendingHashtags = mutableSetOf<String>()
 
     /**
      * Last search type passed to setSearchIndicator. fixTitleSize counts it as one toolbar icon
@@ -145,7 +153,11 @@
     }
 
     /** The host is gone: the follow, unfollow and followed-hashtags requests still running are dropped. */
-    fun onDestroy() = bag.clear()
+    fun onDestroy() {
+        bag.clear()
+        // The callbacks of dropped requests never run, so their hashtags are forgotten here.
+        pendingHashtags.clear()
+    }
 
     /**
      * Forwards to every MessagesFragment and UserProfileFragment under the nav host. Nothing happens
@@ -248,8 +260,9 @@
         // Must come before setupTitle, whose fixTitleSize reads the search type stored here.
         setSearchIndicator(activity, settings.searchType)
 
-        // Draws the button in the state it arrives with. For a hashtag, getFollowedHashtags below
-        // then corrects the state from the fetched list.
+        // Draws the button in the state it arrives with, or as the progress bar while a request for
+        // its hashtag is still running. For a hashtag, getFollowedHashtags below then corrects the
+        // state from the fetched list.
         setFollowUnfollowIndicator(activity, settings.followUnfollowButton)
 
         setSettingsCog(activity, settings.showSettingsCog())
@@ -419,25 +432,30 @@
     /**
      * Shows the follow label or the unfollow label for the button's hashtag, or hides the whole
      * container. A click swaps the label for the progress bar while the request runs, and the
-     * request callbacks redraw through this method.
+     * request callbacks redraw through this method. A redraw while the request for the button's
+     * hashtag is still running keeps the progress bar.
      */
     fun setFollowUnfollowIndicator(activity: AppCompatActivity, button: FollowUnfollowButton) {
         val indicator = activity.findViewById<TextView>(R.id.follow_unfollow_indicator)
         val progress = activity.findViewById<ProgressBar>(R.id.follow_progress)
         val container = activity.findViewById<ViewGroup>(R.id.follow_unfollow_container)
+
+        // The label and the progress bar take turns, so they are always set together.
+        fun showRunning(running: Boolean) {
+            indicator.visibility = if (running) View.GONE else View.VISIBLE
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
         indicator?.apply {
             when (button.state()) {
                 FollowUnfollowButton.FollowUnfollowState.follow -> {
                     // The layout transition animates the label and progress bar swapping.
                     container.layoutTransition = LayoutTransition()
                     container.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                    progress.visibility = View.GONE
                     text = activity.getString(R.string.hashtag_follow)
-                    visibility = View.VISIBLE
+                    showRunning(button.hashtag() in pendingHashtags)
                     setOnClickListener {
-                        visibility = View.GONE
-                        progress.visibility = View.VISIBLE
+                        showRunning(true)
                         // button.hashtag() is asserted non-null. Only a button in the follow or
                         // unfollow state reaches this listener.
                         followHashtag(activity, button.hashtag()!!)
@@ -446,10 +464,8 @@
                 FollowUnfollowButton.FollowUnfollowState.unfollow -> {
                     container.layoutTransition = LayoutTransition()
                     container.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                    progress.visibility = View.GONE
                     text = activity.getString(R.string.hashtag_unfollow)
-                    visibility = View.VISIBLE
+                    showRunning(button.hashtag() in pendingHashtags)
                     setOnClickListener {
                         // Unfollowing goes through HashtagActionHelper.confirmUnfollow, and the
                         // listener passed to it does the hide, progress and request steps.
@@ -457,8 +473,7 @@
                             activity,
                             button.hashtag()!!,
                             View.OnClickListener {
-                                this.visibility = View.GONE
-                                progress.visibility = View.VISIBLE
+                                showRunning(true)
                                 unfollowHashtag(activity, button.hashtag()!!)
                             })
                     }
@@ -494,58 +509,66 @@
     }
 
     /**
-     * On failure, posts a connection error and redraws the stored button, whose state is
-     * unchanged, so the follow label replaces the spinner. On success, marks the state unfollow
-     * and refetches the followed list, which sets the final state and redraws.
+     * Counts the hashtag as pending until the result is in. A success leads to the unfollow state,
+     * because a followed hashtag can only be unfollowed.
      */
     fun followHashtag(activity: AppCompatActivity, tag: String) {
+        pendingHashtags.add(tag)
         bag.add(
             hashtagRepository
                 .followHashtag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: Either<BasicError, String> ->
-                    result.fold({ _ ->
-                        messagePipe?.postError(activity.getString(R.string.no_internet_connection))
-                        val restored =
-                            actionBarSettings!!.followUnfollowButton
-                        setFollowUnfollowIndicator(activity, restored)
-                    }, { _ ->
-                        actionBarSettings!!.followUnfollowButton.setState(
-                            FollowUnfollowButton.FollowUnfollowState.unfollow
-                        )
-                        // The redraw after success happens inside this fetch, not here.
-                        getFollowedHashtags(activity)
-
-                    })
+                    finishHashtagRequest(
+                        activity, tag, result, FollowUnfollowButton.FollowUnfollowState.unfollow
+                    )
                 }
         )
     }
 
     /**
-     * Mirrors followHashtag. A failure redraws the unchanged unfollow state, and a success sets
-     * follow and then refetches to confirm and redraw.
+     * Mirrors followHashtag. A success leads to the follow state.
      */
     fun unfollowHashtag(activity: AppCompatActivity, tag: String) {
+        pendingHashtags.add(tag)
         bag.add(
             hashtagRepository
                 .unfollowHashTag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: Either<BasicError, String> ->
-                    result.fold({ _ ->
-                        messagePipe?.postError(activity.getString(R.string.no_internet_connection))
-                        val restored =
-                            actionBarSettings!!.followUnfollowButton
-                        setFollowUnfollowIndicator(activity, restored)
-                    }, { _ ->
-                        actionBarSettings!!.followUnfollowButton.setState(
-                            FollowUnfollowButton.FollowUnfollowState.follow
-                        )
-                        getFollowedHashtags(activity)
-                    })
+                    finishHashtagRequest(
+                        activity, tag, result, FollowUnfollowButton.FollowUnfollowState.follow
+                    )
                 }
         )
+    }
+
+    /**
+     * On failure, posts a connection error and redraws the stored button, whose state is
+     * unchanged, so its label replaces the spinner. On success, marks the stored button as reached
+     * if it is still for this hashtag, and refetches the followed list, which sets the final state
+     * and redraws.
+     */
+    private fun finishHashtagRequest(
+        activity: AppCompatActivity,
+        tag: String,
+        result: Either<BasicError, String>,
+        reached: FollowUnfollowButton.FollowUnfollowState
+    ) {
+        // Comes first, so that the redraws below no longer show the progress bar for this hashtag.
+        pendingHashtags.remove(tag)
+        result.fold({ _ ->
+            messagePipe?.postError(activity.getString(R.string.no_internet_connection))
+            setFollowUnfollowIndicator(activity, actionBarSettings!!.followUnfollowButton)
+        }, { _ ->
+            // The toolbar may have been configured for another hashtag in the meantime.
+            val button = actionBarSettings!!.followUnfollowButton
+            if (button.hashtag() == tag) button.setState(reached)
+            // The redraw after success happens inside this fetch, not here.
+            getFollowedHashtags(activity)
+        })
     }
 
     /**
